Picking a file from a removable SD card, or from the Documents shortcut, gives a wrong path. Every external storage document is resolved under the primary external storage directory, whatever volume its id names. Files on a secondary card or under "home:" then point at a location that does not exist or holds another file. Each volume should resolve to its own root, and primary-volume results should stay the same.

For documents from the external storage provider, `getPath` splits the document id at the colon and keeps only `split[1]`. It always prefixes `Environment.getExternalStorageDirectory()`. The part before the colon is the volume id, and it is thrown away. That is fine for "primary". A removable card, though, has an id like "1234-5678", and the platform's Documents shortcut uses "home". For both, the returned path is quietly wrong. It does not come back as null. Callers such as the avatar, camera and assignment screens probably open or upload whatever path they get, so a wrong path is worse than no path.

I want the volume id to pick the root. I am putting that mapping in a small private helper below `getPath` instead of stacking conditions inside the already crowded authority branch. "primary" (compared case-insensitively) maps to the external storage directory, exactly as today. "home" maps to the public Documents directory, because that is what the shortcut shows. Any other id maps to "/storage/" plus the id, which is where removable volumes are mounted under their serial. I considered querying the content resolver for "_data" for these ids too. The external storage provider is not a media table, though, and the file already treats this authority as a pure string mapping with no query. I am keeping it that way so the "return at once" behaviour in the header comment stays true.

Some examples. With "primary:DCIM/a.jpg" the result is "<external dir>/DCIM/a.jpg" both before and after the change. The helper returns `getPath()` of the same directory, which is what string concatenation of the `File` already produced. With "1234-5678:DCIM/a.jpg" the present code gives "<external dir>/DCIM/a.jpg", a file on the wrong volume. The new code gives "/storage/1234-5678/DCIM/a.jpg". With "home:notes.pdf" the present code gives "<external dir>/notes.pdf", and the new code gives "<external dir>/Documents/notes.pdf".

Some edge cases stay as they are. An id with nothing after the colon, such as a volume root "primary:", still fails on `split[1]` as it does now. That is a separate concern, and I am not changing which inputs throw. Download and media documents are untouched, and so are plain file and content Uris. The comment in the external storage branch describes only the primary case, so I am rewriting it to cover the volume id and the removable example. The header comment remains accurate.

A test should pin down four cases. A "primary" id must resolve exactly as before. A mixed-case "Primary" must be treated the same way. A removable id must land under "/storage/<id>/". A "home" id must land in the Documents directory. Every caller passes only a context and a Uri, so nothing outside this class has to change.

@@ -30,9 +30,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the part after the colon is used, relative to the primary external storage
-                // directory; for example "primary:DCIM/a.jpg" gives "<external dir>/DCIM/a.jpg".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume and the part after it is relative to
+                // that volume's root; for example "primary:DCIM/a.jpg" gives
+                // "<external dir>/DCIM/a.jpg" and "1234-5678:DCIM/a.jpg" gives
+                // "/storage/1234-5678/DCIM/a.jpg".
+                return volumeRoot(split[0]) + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the path, for example "raw:/storage/x.pdf" gives
                 // "/storage/x.pdf".
@@ -82,4 +84,20 @@
         }
         return null;
     }
+
+    /**
+     * Gives the root directory of the volume named before the colon in an external storage
+     * document id. "primary" is the primary external storage directory and "home" is its public
+     * Documents directory; any other id, such as the serial of a removable card, is the volume
+     * mounted under /storage by that id.
+     */
+    private static String volumeRoot(String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        return "/storage/" + volumeId;
+    }
 }
